The write-failure test in the private chat tests switches Firestore writes off and never switches them back on. Unless something else resets that switch, every test that runs after it in the same JVM sends into a dead store and fails for reasons unrelated to what it tests. The send checks also stop too early. The second send in the happy-path test only checks the status, not that the message landed. The failure test never shows that the put-back text can be sent once writes work again, or that a failed later send leaves the summary on the last message that did land.

The failure test calls FirebaseFirestore.setUnavailableForTests(true) right before pressing send. It checks that the text is put back and that the try-again toast appears, and then it ends. It is a static call on the class, so the switch is probably process-wide. Nothing in this class turns it off again. The only @After method, forgetStorageDir, clears the storage-folder property and nothing else. Unless the shared test support resets the flag, which still has to be checked, whichever test runs next inherits a Firestore that rejects every write. JUnit gives no ordering guarantee, so this breaks some runs and not others, which is the worst kind of test bug.

Here is how that plays out for the happy-path test if it runs after the failure test. It types "hello team" and presses send. With writes off, the app takes its failure branch and puts "hello team" back in the field. The check that the field is "" then fails, even though nothing is wrong with sending. With the switch reset after each test, the same run clears the field, the message lands, and the test checks what it was written to check.

The header comment already tells readers that each test must call openPrivateChat first, because of the uid it sets. It is the natural place to also say that a test may turn Firestore writes off or redirect the storage folder, and that both are undone after every test. I extend that paragraph rather than scatter the rule across method comments.

For the reset I add a second @After method next to forgetStorageDir, rather than folding the call into it. The existing method's name and comment describe exactly one concern, the storage property. Stuffing an unrelated reset into it would make that comment half true. JUnit runs every @After method, so two small ones are fine. The new one calls setUnavailableForTests(false) unconditionally. That is harmless in tests that never switched it on, and it still runs when an assertion in the failure test throws before the test could restore the switch itself.

The failure test also proves less than its name suggests. It shows the text comes back, but not that the user can do anything with it. After the put-back, the field holds "hello team" again. The first test establishes that the send button appears whenever the field has text, so the button should be VISIBLE. I assert that. Then I switch writes back on inside the test and press send once more. The field should clear, the button should hide, and the message should land as a first send does: messageText "hello team", type "TEXT", messageFrom the uid, and PENDING on both the chat summary and the user document. The failed attempt wrote nothing, so the retry starts from the same state a first send would. PENDING is therefore the right expectation for both documents.

Restoring the switch inside the test and also in @After is not redundant. The in-test call is part of what the test exercises. The @After call is the safety net for when the test fails before reaching it.

There is a second, quieter gap in the happy-path test. After the user document is set to OPEN, the test types "again", sends, and only checks that the chat summary still says OPEN. That assertion passes even if the second message never reaches the messages subcollection, because the OPEN written through userDoc could be all the summary reflects. I add checks that lastMessage carries "again" and that the summary's messageText is "again". Together these mean the summary's messageId now points at the new message. I also check that the user document still says OPEN, that the list holds two rows, and that the field cleared again.

I deliberately do not assert which row position the second message takes. The first test pins that the only row sits at 0. Whether a newer message goes below it or above it depends on how the adapter orders its data, and nothing in this test settles that. A count of 2 plus lastMessage is enough to show the message landed and is displayed, without pinning an ordering the test has no grounds for.

Both the retry and the second send need the same pair of checks: the last message's text and the summary's text. I pull that into a small private helper beside lastMessage and token. That helper reads the summary's messageId and loads that message, and checks that the message's messageText and the summary's messageText both equal the given text. This keeps the two checks from drifting apart and makes each send site read as one claim. It is private, so no other test class depends on it.

One case is still missing entirely: a send that fails after an earlier send succeeded. The summary doubles as a pointer to the last message, so a failed write must not leave it pointing at a message that never landed. I add a test for exactly that. It sends "hello team" successfully, switches writes off, and types and sends a second text. It checks that the text is put back and the try-again toast appears. Then it switches writes back on.

Only after writes are back does that test read the store, because the switch is described as failing writes and I do not want to lean on reads working while it is set. The summary should still name "hello team" as its last message. A retry of the put-back text should then land and become the last message. Under the present code this test cannot even be written safely, since its switch, like the existing one, would leak into later tests. The new @After is what makes it safe.

A few edge cases need care. The toast assertion in the new test follows a successful send, but ShadowToast.getTextOfLatestToast returns the newest toast, so any earlier toast does not interfere. The second text is distinct from the first, so the "kept the summary" check cannot pass by accident. Setting the field's text fires the same text watcher it does in the first test, so the button visibility checks rest on behaviour that test already pins.

What these tests pin down, then, is this. A failed write leaves the user able to retry, and the retry produces a normal first-send record. A failed later write leaves the summary pointing at the last message that landed. A successful second send updates the summary and the list. And no test leaves Firestore switched off for the next one. No existing assertion is dropped or loosened: the happy-path test keeps its OPEN check, and the failure test keeps its put-back and toast checks.

@@ -3,7 +3,9 @@
  * writes a message under PrivateChat/<uid>/messages and updates the chat document that acts as its
  * summary. Picked images are re-encoded as JPEG and stored under the folder named by the
  * zenlarex.storage.dir property. An admin message can be translated through a language sheet. Each
- * test must call openPrivateChat first, because it sets uid, which chat and lastMessage read.
+ * test must call openPrivateChat first, because it sets uid, which chat and lastMessage read. A test
+ * may switch Firestore writes off or point the storage folder elsewhere; both are undone after each
+ * test so that no later test inherits them.
  */
 package com.zenlarex.zenlarex;
 
@@ -68,6 +70,14 @@
         System.clearProperty("zenlarex.storage.dir");
     }
 
+    @After
+    public void bringFirestoreBack() {
+        // The write-failure tests switch every Firestore write off. The switch is set on the class,
+        // so without this a test that runs after them would find its own sends failing too. It runs
+        // even when such a test fails before switching writes back on itself.
+        FirebaseFirestore.setUnavailableForTests(false);
+    }
+
     /**
      * Creates and signs in Ann, a free user with a profile, opens the main screen, presses the
      * private-chat button and returns the MessagingActivity that the click started.
@@ -95,6 +105,15 @@
     private static String token() {
         // The messaging token, which the app must store as deviceId on the chat summary.
         return FirebaseMessaging.getInstance().getToken().getResult();
+    }
+
+    /**
+     * Checks that a send landed: the message the summary names as its last carries the text, and so
+     * does the summary itself.
+     */
+    private void assertLanded(String text) {
+        assertEquals(text, lastMessage().get("messageText"));
+        assertEquals(text, data(chat()).get("messageText"));
     }
 
     @Test
@@ -144,21 +163,71 @@
         field.setText("again");
         send.performClick();
         idle();
+        // The second message must land too, with the summary now naming it as the last, and the
+        // list must show both messages.
+        assertLanded("again");
         assertEquals("OPEN", data(chat()).get("pvtChatStatus"));
+        assertEquals("OPEN", data(userDoc(uid)).get("pvtChatStatus"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("", field.getText().toString());
     }
 
     @Test
     public void sendText_whenTheWriteFails_putsTheTextBackAndSaysSo() {
         MessagingActivity screen = openPrivateChat();
         EditText field = screen.findViewById(R.id.etMessage);
+        View send = screen.findViewById(R.id.ivSend);
         field.setText("hello team");
-        // From here on, every Firestore write fails, so the send cannot land.
+        // Until switched back on below, every Firestore write fails, so the send cannot land.
         FirebaseFirestore.setUnavailableForTests(true);
-        screen.findViewById(R.id.ivSend).performClick();
+        send.performClick();
         idle();
         // On failure the typed text is put back rather than lost, and a try-again toast is shown.
         assertEquals("hello team", field.getText().toString());
         assertEquals(screen.getString(R.string.please_try_again_later), ShadowToast.getTextOfLatestToast());
+        // With text back in the field, the send button shows again, so the user can retry.
+        assertEquals(View.VISIBLE, send.getVisibility());
+
+        // Once writes work again, the same text sends normally: the field clears and the message
+        // and summary land as for a first send, since the failed attempt wrote nothing.
+        FirebaseFirestore.setUnavailableForTests(false);
+        send.performClick();
+        idle();
+        assertEquals("", field.getText().toString());
+        assertEquals(View.INVISIBLE, send.getVisibility());
+        assertLanded("hello team");
+        assertEquals("TEXT", lastMessage().get("messageType"));
+        assertEquals(uid, lastMessage().get("messageFrom"));
+        assertEquals("PENDING", data(chat()).get("pvtChatStatus"));
+        assertEquals("PENDING", data(userDoc(uid)).get("pvtChatStatus"));
+    }
+
+    @Test
+    public void sendText_whenALaterWriteFails_keepsTheSummaryOnTheLastMessageThatLanded() {
+        MessagingActivity screen = openPrivateChat();
+        EditText field = screen.findViewById(R.id.etMessage);
+        View send = screen.findViewById(R.id.ivSend);
+        field.setText("hello team");
+        send.performClick();
+        idle();
+        assertLanded("hello team");
+
+        // The second send fails, so its text comes back with the try-again toast.
+        FirebaseFirestore.setUnavailableForTests(true);
+        field.setText("second try");
+        send.performClick();
+        idle();
+        assertEquals("second try", field.getText().toString());
+        assertEquals(screen.getString(R.string.please_try_again_later), ShadowToast.getTextOfLatestToast());
+
+        // Reads happen only after writes are back on. The summary must still name the first
+        // message, and a retry of the put-back text must then become the last message.
+        FirebaseFirestore.setUnavailableForTests(false);
+        assertLanded("hello team");
+        send.performClick();
+        idle();
+        assertLanded("second try");
+        assertEquals("", field.getText().toString());
     }
 
     @Test
